Submitting a phone number on the login screen starts work that can finish much later, and a late answer is still obeyed whatever the user has done since. Someone who has moved on to account retrieval or the login-with-problem path can be pulled away by it. The number sent to the gatekeeper can also differ from the one the before-register interceptor approved, and a repeated verdict starts a second request. Each submit should stand for one number, only the latest live submit may affect the screen or stored account, and result events should report the number actually requested.

Submitting a number is really a small conversation with up to two waits in it: one for the before-register interceptor and one for the gatekeeper. The present code treats each callback as if nothing could have happened in between. Neither wait records which press of the button it belongs to, so every answer is taken as current.

The first consequence sits in toLogin. The interceptor is handed view.getPhone(), and when it answers with onContinue, gateKeeper calls view.getPhone() again and stores that in the messenger. Those are two separate readings of an input field with an arbitrary delay between them. The loading indicator probably makes typing difficult in the meantime, but the correctness of the request should not rest on that.

The second consequence is that the interceptor's callback has no memory. If onContinue arrives twice, gateKeeper runs twice and two requests go out. If onContinue is followed by onInterrupt, the loading indicator disappears and a warning may appear while a request is still running. The interceptor is supplied from outside this class, so I prefer to define what a verdict means here: the first one counts and the rest do nothing.

The third consequence matters most to a user. While the gatekeeper request runs, only the button-loading state is requested, so the other paths on the screen probably remain reachable. retrieveAccount sets SCENE_RETRIEVE and moves to STATE_CONFIRM_PHONE, yet a reply arriving afterwards still enters the errno switch. On success that code stores account data and picks the next login screen, which overrides the choice the user has just made.

There is a quieter effect on the analytics. Both the failure event and the reply event hash messenger.getCell() at the moment the answer arrives. loginWithProblem writes the currently typed number into that same messenger, so an event can describe a request for one number with the digest of another.

I want one object that represents a submit, created in toLogin with the number read once, and one field that says which of these objects is still awaited. An answer compares itself with that field before it acts. This covers both waits with the same rule, and it covers a newer submit as well, because replacing the field ends the earlier submission without any extra bookkeeping.

The obvious alternative is a boolean that blocks toLogin while something is running. I reject it for two reasons. An interceptor that never answers would lock the user out of trying again, whereas today a second press simply starts over. A boolean also cannot tell an old reply from a new one once it has been reset, which is exactly the distinction needed after someone leaves and comes back. Comparing numbers instead of objects fails too, since the same number can be submitted twice.

Take an interceptor that receives 13000000001 and answers after the field has changed to 13000000002. Under the present lines the interceptor approves the first number and the gatekeeper is asked about the second. With the new lines the submission keeps 13000000001, the messenger is set from it, and the request concerns the number that was approved. If the user presses submit again with 13000000002, that is a new submission, and the verdict on the first one is dropped.

Now take a submit followed by retrieveAccount, then a reply with errno 0. Today the scene becomes SCENE_RETRIEVE and the reply then runs the success branch regardless. In the new flow retrieveAccount clears the awaited submission and hides the loading state before switching scene. The reply is still recorded as an event, but settle returns false and handleResponse returns true at once, so neither the stored account nor the screen is touched. Returning true is deliberate: false would hand the stale reply to the callback's default handling, which could still put an error message in front of the user.

A late reply must not hide the loading state, because by then a newer submit may be the one showing it. For that reason hiding happens at the moment of leaving, in abandonSubmission, and only when something is actually awaited. With nothing pending, loginWithProblem and retrieveAccount do what they do today. The same thinking applies to onFailure: the base callback runs only for a submission that is still awaited, while the event with errno 9999 is sent in either case. What the base callback does with the view before it reaches handleResponse lies outside this class and still has to be checked.

For the events I read the cell back from the messenger straight after setting it, instead of hashing the submission's own string. If the messenger normalises the number in any way, the digest stays what it is now for an ordinary request. Only the case where the messenger changes during the wait gives a different, and correct, value. Event names and keys stay as they are.

A submission counts as finished as soon as its reply or failure is accepted, or the interceptor interrupts it. The errno switch then runs with its existing cases, so a current reply is handled as before. One behaviour does change for integrators: an interceptor that interrupts and later continues on the same callback no longer gets a request. An interrupt is meant to stop the flow, so a fresh submit is the right way to resume, and the user can always make one. An interceptor that ignores a second call while its first is open would be answering an outdated callback, which is worth checking with existing implementations.

All of this stays private to the presenter. InputPhoneFragment constructs it with itself and a context, and that constructor does not change, nor do the signatures of toLogin, loginWithProblem and retrieveAccount. I assume verdicts and replies arrive on the main thread, as the direct view calls in them already imply, so the awaited field needs no locking.

Tests should use a fake view and an interceptor whose callback is held and released by hand. They should pin that the request carries the number given to the interceptor even after the field changes, that two onContinue calls yield one request, and that onInterrupt after onContinue shows nothing. For the gatekeeper they should hold the reply, call retrieveAccount or loginWithProblem, release it, and verify that no login scene follows and the stored user type is unchanged. A last pair of submits should answer in reverse order, with only the newer one taking effect and both events carrying their own number's digest.

@@ -5,6 +5,9 @@
  * data. It then either shows a role picker or routes through goLogin to the password, face or
  * SMS-code state. The third-party entry list is filtered against the store's allowed login types,
  * and the retrieve and login-with-problem paths switch scene and state through the base presenter.
+ * Each submit is tracked as one submission that keeps its number from the interceptor to the reply.
+ * A newer submit, or leaving for one of those two paths, ends it, and late answers to an ended
+ * submission no longer touch the screen or the stored account.
  */
 package com.didi.unifylogin.presenter;
 
@@ -45,12 +48,19 @@
 
     private static final String TAG = "LoginPhonePresenter - ";
 
+    // The submit that still waits for a verdict or a reply, or null when none does. An answer to
+    // any other submission is out of date and must not move the user.
+    private PhoneSubmission pendingSubmission;
+
     public LoginPhonePresenter(@NonNull IInputPhoneView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void loginWithProblem() {
+        // An answer that is still on its way must not pull the user out of the problem flow.
+        abandonSubmission();
+
         // The cell is taken from the input before delegating, so the problem flow works with the
         // number currently typed.
         messenger.setCell(view.getPhone());
@@ -59,6 +69,8 @@
 
     @Override
     public void retrieveAccount() {
+        // A late reply would otherwise replace the retrieve scene with a login scene.
+        abandonSubmission();
         setScene(LoginScene.SCENE_RETRIEVE);
         transform(LoginState.STATE_CONFIRM_PHONE);
     }
@@ -100,20 +112,33 @@
      */
     @Override
     public void toLogin() {
+        // The number is read once, here. Replacing the pending submission puts every answer to an
+        // earlier one out of date.
+        final PhoneSubmission submission = new PhoneSubmission(view.getPhone());
+        pendingSubmission = submission;
+
         // With an interceptor registered, the gatekeeper request waits under a loading indicator
         // for its verdict: onContinue proceeds, and onInterrupt stops the flow and shows msg only
-        // when it is non-empty.
+        // when it is non-empty. The first verdict is final, and a verdict on an ended submission
+        // is ignored.
         if(ListenerManager.getBeforeRegisterInterceptor() != null) {
             view.showLoading(null);
-            ListenerManager.getBeforeRegisterInterceptor().onInterceptor(view.getPhone(), new LoginListeners.BeforeInterceptorCallback() {
+            ListenerManager.getBeforeRegisterInterceptor().onInterceptor(submission.cell, new LoginListeners.BeforeInterceptorCallback() {
                 @Override
                 public void onContinue() {
+                    if (!submission.acceptVerdict()) {
+                        return;
+                    }
                     view.hideLoading();
-                    gateKeeper();
+                    gateKeeper(submission);
                 }
 
                 @Override
                 public void onInterrupt(String msg) {
+                    if (!submission.acceptVerdict()) {
+                        return;
+                    }
+                    submission.settle();
                     view.hideLoading();
                    if(!TextUtil.isEmpty(msg)) {
                        BaseViewUtil.showLongWarning(context, msg);
@@ -121,17 +146,33 @@
                 }
             });
         } else {
-            gateKeeper();
+            gateKeeper(submission);
         }
     }
 
     /**
-     * Sends the typed cell, plus any number already known to one-key login, to the gatekeeper
-     * endpoint and branches on errno to store the account data and pick the next login screen.
+     * Ends the pending submission because the user leaves for another path. Its loading state is
+     * hidden here, since the late answer itself will no longer touch the view.
      */
-    private void gateKeeper() {
+    private void abandonSubmission() {
+        if (pendingSubmission == null) {
+            return;
+        }
+        pendingSubmission = null;
+        view.hideLoading();
+    }
+
+    /**
+     * Sends the submitted cell, plus any number already known to one-key login, to the gatekeeper
+     * endpoint and branches on errno to store the account data and pick the next login screen. The
+     * answer is acted on only while the submission is still pending.
+     */
+    private void gateKeeper(final PhoneSubmission submission) {
         view.showBtnLoading();
-        messenger.setCell(view.getPhone());
+        messenger.setCell(submission.cell);
+        // Kept for the result events, because the shared messenger may hold another number by the
+        // time the answer arrives.
+        final String requestCell = messenger.getCell();
 
         AbsOneKeyLogin mOneKeyLogin = ThirdPartyLoginManager.getOneKeyLogin();
         // Stays an empty string when there is no one-key login object or it has no phone model.
@@ -159,12 +200,16 @@
 
             @Override
             public void onFailure(IOException e) {
-                super.onFailure(e);
-                // A network failure is logged with errno 9999 and the MD5 of the cell rather than
-                // the raw number, after the base callback has handled it.
+                // The base callback works with the view, so it runs only for a submission that is
+                // still awaited.
+                if (submission.settle()) {
+                    super.onFailure(e);
+                }
+                // Every network failure is logged with errno 9999 and the MD5 of the requested
+                // cell rather than the raw number, whether or not it was still awaited.
                 new LoginOmegaUtil("pub_login_request_result_st")
                         .add("errno", 9999)
-                        .add("number", SignatureHelper.toMD5(messenger.getCell()))
+                        .add("number", SignatureHelper.toMD5(requestCell))
                         .add("path", "gatekeeper").send();
             }
 
@@ -174,8 +219,15 @@
                 new LoginOmegaUtil("pub_login_request_result_st")
                         .add("trace", response.traceId)
                         .add("errno", response.errno)
-                        .add("number", SignatureHelper.toMD5(messenger.getCell()))
+                        .add("number", SignatureHelper.toMD5(requestCell))
                         .add("path", "gatekeeper").send();
+
+                // A reply to an ended submission stops here. Returning true also keeps it from the
+                // callback's default handling, and loading is left alone because a newer
+                // submission may be showing it.
+                if (!submission.settle()) {
+                    return true;
+                }
 
                 switch (response.errno) {
                     case 0:
@@ -256,4 +308,47 @@
                 break;
         }
     }
+
+    /**
+     * One press of the submit button, from reading the number to the gatekeeper's answer. It keeps
+     * the number typed at that moment, so the interceptor and the request deal with the same one,
+     * and it tells whether an answer still concerns the user.
+     */
+    private final class PhoneSubmission {
+
+        private final String cell;
+        // Set by the interceptor's first verdict.
+        private boolean verdictTaken;
+
+        private PhoneSubmission(String cell) {
+            this.cell = cell;
+        }
+
+        private boolean isPending() {
+            return pendingSubmission == this;
+        }
+
+        /**
+         * Returns true for the first verdict on a pending submission and false for any other.
+         */
+        private boolean acceptVerdict() {
+            if (verdictTaken || !isPending()) {
+                return false;
+            }
+            verdictTaken = true;
+            return true;
+        }
+
+        /**
+         * Finishes the submission. Returns false when it had already ended, in which case the
+         * answer at hand must be dropped.
+         */
+        private boolean settle() {
+            if (!isPending()) {
+                return false;
+            }
+            pendingSubmission = null;
+            return true;
+        }
+    }
 }
